The radio test checks only the end points of its volume and dead-station steps. It never shows that the max button reaches the maximum, that mute reaches zero, or that page 3 ignores volume down as well as up. For the status-0 station it never shows that no notification appears or that OK closes the message. A fault in those steps could pass unnoticed. The test should pin down each of these states.

The test walks the radio through one long session, but in two spots it only checks where a sequence ends, not the states along the way. The volume section taps audio_max_volume, presses volume down and checks for max - 1. It then taps mute_audio, presses volume up and checks for 1. The comment above it traces "max, down to max - 1; mute to 0, up to 1", yet the max and 0 stages are never asserted. If the max button set the volume one step short of the maximum and the key did nothing, the first check would still pass. If mute lowered the volume without reaching 0, the up key could still land near 1 on some devices. On page 3 only volume up is pressed, so a volume down that leaks through from the About page would go unseen.

The status-0 station has the same gap. The test shows that radio_link_not_functional appears and that ActivityMain.mp stays null. It says nothing about a notification, even though the test later reads host.notifications().get(0) as the sign that a station is playing. It also never checks that tapping OK closes the message and leaves nothing playing.

I keep the single long scenario and put the extra checks inline instead of splitting them into new test methods. Every state I want to check already occurs at a known point in this flow. A separate method would need to repeat the server file edits, the launch and the page:2 step just to reach the same place. Adding asserts between the existing taps and keys also keeps the trace comment accurate, because each stage it names gets its own assertion.

Take the volume trace with a stream maximum of, say, 15. After the max button the volume should be 15, after volume down 14, after mute 0 and after volume up 1. Today only 14 and 1 are checked. With the change all four values are pinned. On page 3 I press volume up and then volume down, and expect 1 after each. If page 3 passed volume down on to the music stream, it would now show 0 and the test would fail. The comment about page 3 changes from "the key" to "the keys".

For the status-0 station I assert that host.notifications() is empty while the message shows. At that point no station has played, so the app has probably posted no notification yet. After OK I assert that the message text is gone from host.screenTexts() and that ActivityMain.mp is still null. None of the existing checks are loosened or removed.

@@ -61,9 +61,13 @@
         // a station with status 0 only shows its message
         host.tap(host.findByText("Radio Heshtur"));
         assertTrue(host.screenTexts().contains(app.getString(R.string.radio_link_not_functional)));
-        // No player is created for it.
+        // No player is created for it, and nothing is announced in the notifications.
         assertNull(ActivityMain.mp);
+        assertTrue(host.notifications().isEmpty());
         host.tap(host.findByText(app.getString(R.string.ok)));
+        // OK closes the message and still nothing plays.
+        assertFalse(host.screenTexts().contains(app.getString(R.string.radio_link_not_functional)));
+        assertNull(ActivityMain.mp);
 
         host.tap(host.findByText("Radio Test"));
         MediaPlayer first = ActivityMain.mp;
@@ -90,16 +94,21 @@
 
         // the volume buttons and keys move the music volume
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Trace: max, down to max - 1; mute to 0, up to 1; on page 3 the key leaves the music
-        // volume at 1.
+        // Trace: max, down to max - 1; mute to 0, up to 1; on page 3 the keys leave the music
+        // volume at 1. Each stage is checked on its own.
         host.tap(host.findById("audio_max_volume"));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.tap(host.findById("mute_audio"));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.step("page:3");
         host.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down is ignored on page 3 as well.
+        host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // leaving the radio while it plays asks once
